The takeaway alert service tests leave several parts of the polling contract unchecked. Nobody verifies that a poll after a failed reply still starts from the beginning and raises the alert once the server recovers. Nobody verifies that a restarted service picks up the timestamp stored by the one before it, or that the configured rest ID ends up in the request path. The gating test only covers "no settings" and "pr device". It misses a token on its own and a device type other than "pr". The stop test shows the scheduler terminates but not that the polling actually ends. These gaps should be covered so regressions in the service show up.

Today the class has four cases. The first starts the service and waits for the alert. It checks the two labels A001 and A002 and the first request line, "GET /merchant/demo-rest/notice?timestamp=0". It then checks that the stored TAKEAWAY_TIMESTAMP is used by a second manual poll. The second case sets the system property server.returnCode to "7" and checks that no alert appears and the timestamp stays 0. The third calls pollTakeawayNotices on a service that was never created, first with nothing set and then with DEVICE_TYPE "pr", and expects exactly one request. The fourth reads the private scheduler field, destroys the service and waits for termination.

Each of these checks a single step in isolation. What the service is for is a run of polls over time, and several transitions in that run are never exercised. The most important is recovery. The failure case proves that a reply with return code 7 stores nothing, but it stops there. If the service started treating a failure as "seen up to now", the following good poll would send a non-zero timestamp and silently drop the takeaways it missed. The current failure case would not notice, because it only reads the stored value, which would still be 0 after the bad reply.

So I want a case that keeps going after the failure. I'll clear the property while the service is still alive, call pollTakeawayNotices on the controller's service, and expect the alert with A001 and A002. The second request line should be exactly "GET /merchant/demo-rest/notice?timestamp=0". The stored timestamp should then be no longer 0 and should equal the create time of A002, as in the first case.

The server reads the property at request time, probably. The existing failure case already relies on that, since it sets the property after @Before has started the server. Clearing it mid-test should therefore take effect on the next request. There is a possible race: the first reply might still be in flight when I clear the property. To avoid it, I keep the existing sequence of awaitRequests(1) followed by assertNull(awaitAlert(500)). By the time that pump ends, the failed reply has long been handled.

The second gap is persistence across service instances. The first case's second poll runs on the same service object, so it cannot tell whether the time is read from the preferences or from a field in memory. On a device the service is killed and restarted, and only the preferences survive.

A restart case covers this. It starts the service, waits for the alert, reads the stored value, destroys that controller and starts a fresh one. It then waits for the second request and expects no alert. The request line should be "GET /merchant/demo-rest/notice?timestamp=" plus the stored value, and the stored value should not have changed.

Reassigning controller to the new instance keeps @After correct: the first controller is destroyed exactly once by the test, and the second once by @After. The comment in @After about the stop test still holds as written.

Third, the path. Every current case uses "demo-rest", so a service that hard-coded that string would pass. A case that sets REST_URL_ID to "other-rest" before starting should see "GET /merchant/other-rest/notice?timestamp=0" as its first request. I deliberately assert only the request line there. Whether the test server serves the same takeaways for any rest ID is a property of the server, not of the service, and I would rather not depend on it.

Fourth, the gating. The existing name, pollsOnlyWithTokenOrOnPrDevice, promises two routes, but only the device route is exercised. It also never shows that the device check is specific to "pr" rather than "any device type set". I'll add a case where only AUTH_TOKEN is set on a bare, never-created service; one poll should raise the alert and leave exactly one request. I'll add another where only DEVICE_TYPE is set, to "other"; the poll should leave no request and no alert within a 500 ms pump.

That second assertion is a bounded negative, like the existing assertNull(awaitAlert(500)) checks, and I note that in a comment. An async request that was actually sent would be recorded well within that window against a local server.

Fifth, the stop case. awaitTermination returning true shows the executor finished, but the purpose of destroying the service is that the server stops hearing from it. After termination I record REQUESTS.size(), sleep 500 ms, and require the size to be unchanged. With the scheduler gone there is nothing left to poll, so this pins the user-visible effect rather than only the internal executor. This sharpens the case; it does not loosen anything.

I'll also sharpen the existing failure case by asserting that its single request line is the timestamp=0 one. That way it fails if a bad path or parameter happens to coincide with the failure.

Three cases already repeat Robolectric.buildService(TakeawayAlertService.class).create().startCommand(0, 1), and the new ones would add more copies. I'll pull that into a private startService helper and move the "flags 0 and start ID 1" comment onto it, where it explains the arguments once.

I considered going further and asserting the token or headers, but REQUESTS records only request lines, so that would require server changes that belong elsewhere. I also considered checking the scheduled repeat interval, but nothing here states the period, and a test that waits for it would be slow and guessy. Both stay out.

The new cases need assertNotNull, so that import comes along. The file header describes which cases exist, so I'll extend it to mention recovery after a failure, restarts, the rest ID in the path, the token-only and non-pr gating, and the fact that destroying the service stops the requests. Otherwise the summary would be left incomplete. The names of existing tests stay as they are, and no existing assertion is weakened.

@@ -5,13 +5,16 @@
  * complete asynchronously, so the tests wait in 20 ms sleeps: awaitRequests watches the server's
  * request list and awaitAlert pumps the main looper until an activity starts. They check that a
  * poll opens the alert with the served takeaways and stores a timestamp that the next poll sends,
- * that a failed reply changes nothing, when polling is allowed, and that destroying the service
- * ends its scheduler.
+ * that a failed reply changes nothing and a later good reply still starts from 0, that a restarted
+ * service continues from the stored timestamp, that the rest ID forms the request path, when
+ * polling is allowed (a token alone, or the "pr" device type, but no other type), and that
+ * destroying the service ends its scheduler and its requests.
  */
 package com.welrorex.welrorex_merchant.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +80,7 @@
   @Test
   public void pollOpensAlertWithNewTakeawaysAndNextPollAsksForNewerOnes() throws Exception {
     pref("AUTH_TOKEN", "token-123");
-    // Start command with flags 0 and start ID 1.
-    controller = Robolectric.buildService(TakeawayAlertService.class).create().startCommand(0, 1);
+    controller = startService();
 
     Intent alert = awaitAlert(10000);
     assertEquals(NewTakeawayAlertActivity.class.getName(), alert.getComponent().getClassName());
@@ -111,12 +113,38 @@
     // Has the server answer with return code 7 instead of its normal reply.
     System.setProperty("server.returnCode", "7");
     pref("AUTH_TOKEN", "token-123");
-    controller = Robolectric.buildService(TakeawayAlertService.class).create().startCommand(0, 1);
+    controller = startService();
 
     awaitRequests(1);
     assertNull(awaitAlert(500));
+    assertEquals("GET /merchant/demo-rest/notice?timestamp=0", MerchantServer.REQUESTS.get(0));
     // The timestamp stays at the default 0, as nothing was stored.
     assertEquals(0, Prefs.getLong("TAKEAWAY_TIMESTAMP", 0));
+  }
+
+  @Test
+  public void pollAfterFailedReplyStillAsksFromTheStart() throws Exception {
+    System.setProperty("server.returnCode", "7");
+    pref("AUTH_TOKEN", "token-123");
+    controller = startService();
+    awaitRequests(1);
+    // The 500 ms pump also lets the failed reply finish before the server is switched back.
+    assertNull(awaitAlert(500));
+
+    // The server answers normally again; since the failure stored nothing, the retry still sends
+    // timestamp=0 and gets the takeaways the failed poll missed.
+    System.clearProperty("server.returnCode");
+    controller.get().pollTakeawayNotices();
+    Intent alert = awaitAlert(10000);
+    assertNotNull(alert);
+    @SuppressWarnings("unchecked")
+    List<MerchantTakeawayDto> takeaways =
+        (List<MerchantTakeawayDto>) alert.getSerializableExtra("EXTRA_ALERT_DELIVERY_UPDATE_LIST");
+    assertEquals("A001", takeaways.get(0).getTakeawayLabel());
+    assertEquals("A002", takeaways.get(1).getTakeawayLabel());
+    assertEquals("GET /merchant/demo-rest/notice?timestamp=0", MerchantServer.REQUESTS.get(1));
+    assertEquals(takeaways.get(1).getCreateTimestamp().getTime(),
+        Prefs.getLong("TAKEAWAY_TIMESTAMP", 0));
   }
 
   @Test
@@ -135,9 +163,34 @@
   }
 
   @Test
+  public void pollsWithTokenAlone() throws Exception {
+    pref("AUTH_TOKEN", "token-123");
+    TakeawayAlertService service = Robolectric.buildService(TakeawayAlertService.class).get();
+
+    // A token is enough on its own; no device type is set.
+    service.pollTakeawayNotices();
+
+    assertNotNull(awaitAlert(10000));
+    assertEquals(1, MerchantServer.REQUESTS.size());
+  }
+
+  @Test
+  public void doesNotPollOnOtherDeviceWithoutToken() throws Exception {
+    pref("DEVICE_TYPE", "other");
+    TakeawayAlertService service = Robolectric.buildService(TakeawayAlertService.class).get();
+
+    // Only "pr" allows polling without a token, so this call sends nothing. A request sent by
+    // mistake would reach the local server well within the 500 ms pump.
+    service.pollTakeawayNotices();
+
+    assertNull(awaitAlert(500));
+    assertEquals(0, MerchantServer.REQUESTS.size());
+  }
+
+  @Test
   public void stoppingTheServiceEndsThePolling() throws Exception {
     pref("AUTH_TOKEN", "token-123");
-    controller = Robolectric.buildService(TakeawayAlertService.class).create().startCommand(0, 1);
+    controller = startService();
     awaitAlert(10000);
 
     // The scheduler is read before destroying, because the controller is nulled right after.
@@ -148,6 +201,44 @@
     // awaitTermination returns true only once the executor has shut down and all its tasks have
     // ended, so this fails if destroying leaves it running past 5 seconds.
     assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
+
+    // With the scheduler gone, no further poll reaches the server.
+    int seen = MerchantServer.REQUESTS.size();
+    Thread.sleep(500);
+    assertEquals(seen, MerchantServer.REQUESTS.size());
+  }
+
+  @Test
+  public void restartedServiceContinuesFromStoredTimestamp() throws Exception {
+    pref("AUTH_TOKEN", "token-123");
+    controller = startService();
+    assertNotNull(awaitAlert(10000));
+    long stored = Prefs.getLong("TAKEAWAY_TIMESTAMP", 0);
+    assertNotEquals(0, stored);
+    controller.destroy();
+
+    // A new instance has only the preferences to go on, so it asks for takeaways after the stored
+    // time, finds none and raises no alert. @After destroys this second controller.
+    controller = startService();
+    awaitRequests(2);
+    assertNull(awaitAlert(500));
+    assertEquals("GET /merchant/demo-rest/notice?timestamp=" + stored, MerchantServer.REQUESTS.get(1));
+    assertEquals(stored, Prefs.getLong("TAKEAWAY_TIMESTAMP", 0));
+  }
+
+  @Test
+  public void pollUsesConfiguredRestId() throws Exception {
+    pref("REST_URL_ID", "other-rest");
+    pref("AUTH_TOKEN", "token-123");
+    controller = startService();
+
+    awaitRequests(1);
+    assertEquals("GET /merchant/other-rest/notice?timestamp=0", MerchantServer.REQUESTS.get(0));
+  }
+
+  private static ServiceController<TakeawayAlertService> startService() {
+    // Start command with flags 0 and start ID 1.
+    return Robolectric.buildService(TakeawayAlertService.class).create().startCommand(0, 1);
   }
 
   private void pref(String name, String value) {
